The contact-access bottom sheet tells its host when the user agrees, but says nothing when they refuse. Tapping cancel, pressing back or tapping outside the sheet just closes it, so the calling screen cannot tell "declined" apart from "still waiting" and cannot react, for example by showing a fallback. Hosts should be able to learn, optionally, that the user turned the sheet down, whichever way they closed it. Each showing should report exactly one outcome. Hosts that only care about agreement must keep working without any change.

The sheet's listener interface has a single method, onGranted. The agree buttons in both the dark and light variants go through notifyGrantedAndDismiss, which calls that method when a listener is set and then calls dismissAllowingStateLoss. The cancel buttons call dismissAllowingStateLoss and nothing else. The back key and a tap outside the sheet go through the dialog's own cancel path, which this class does not override. A refusal therefore never reaches the host, and the header comment says so plainly: cancel only dismisses.

That gap matters because the sheet is a gate in front of a permission request. The host hands in a callback that starts the READ_CONTACTS request. When the user says no at the explanation stage, the host has no signal at all. It cannot log the choice, fall back to a contact-free mode or stop waiting. Nothing in the class offers another way to observe the close.

I want a second callback on the existing interface, onDeclined, as a default method with an empty body. The interface stays functional with one abstract method. The call site that passes this::requestContactPermission as a method reference still compiles and behaves as it does now. Hosts that care can implement onDeclined. I considered a separate declined-listener interface with its own setter. That would mean a new overload of the static show and a second field with the same recreation caveat. Keeping both outcomes on one object mirrors how show already takes one listener, and it keeps the two results paired.

There are three ways to decline, and they need two entry points. The cancel buttons close the sheet themselves with dismissAllowingStateLoss. A programmatic dismiss does not go through DialogFragment.onCancel, so those buttons must report the refusal directly. The back key and an outside tap cancel the dialog, which does arrive at onCancel, so I override it, call super, and report the refusal there. The shared step lives in a small notifyDeclined, and the button path wraps it as notifyDeclinedAndDismiss. That wrapper keeps the existing comment about allowing state loss next to the dismiss it explains.

Exactly-once delivery needs a guard. Today a fast double tap on agree runs notifyGrantedAndDismiss twice before the dismiss takes effect, so onGranted fires twice and the host would start two permission requests. With a declined path as well, a cancel tap and a back press could also race. A boolean resultDelivered, set the first time either outcome is reported, makes every later attempt skip the listener while still calling dismissAllowingStateLoss, which is harmless when repeated. This changes the double-tap case on agree from two onGranted calls to one. That is the point of the task, and I will say so in the header comment.

Two examples with concrete values. Say the user taps the light variant's cancel button. Today onLightDismissClicked calls dismissAllowingStateLoss, and the listener hears nothing. Afterwards, notifyDeclined sees resultDelivered false, sets it true, calls listener.onDeclined once, and then the sheet dismisses. For CallScreenFragment that default body does nothing, so its behaviour is identical. Now say the user taps agree twice quickly. Today onGranted runs twice. Afterwards, the first tap sets resultDelivered and calls onGranted, and the second tap only dismisses again.

The static show has an early path where the permission is already held. It calls listener.onGranted directly and never shows the sheet. That path is untouched. No sheet means no decline, so onDeclined is never called there, which is correct. The recreation caveat also carries over. A sheet rebuilt by the fragment manager has a null listener, so both agree and decline just dismiss. I am updating the field comment to say "agreeing or declining". The new flag starts false on a recreated instance, which is fine because there is no listener to protect.

Comments have to stay true. The class header currently says cancel only dismisses. I am rewording it to say that agree reports granted, that cancel, back and outside tap report declined, and that each showing reports at most one outcome. The interface gets a short doc comment on onDeclined explaining when it fires and that it is optional. The onCancel override gets a comment saying it covers the back key and outside taps.

Other pieces need support. onCancel takes a DialogInterface, so android.content.DialogInterface must be imported. It sits next to the existing android.content.pm.PackageManager import. The @NonNull annotation on its parameter is already imported. No layout or binding changes are needed, because the cancel buttons are already bound in bindSecondButtons. Only their handler bodies change.

A test should pin down several cases. Tapping cancel in either variant calls onDeclined exactly once and never onGranted. Cancelling the dialog through its cancel path calls onDeclined once. Two agree clicks produce one onGranted. A cancel after agree produces no onDeclined. A listener given only as a lambda for onGranted keeps compiling and sees no extra calls. The already-granted shortcut in show should still call onGranted without creating any visible sheet.

@@ -3,11 +3,13 @@
  * method calls the listener at once when the permission is already granted and otherwise displays
  * the sheet. The layout holds a dark and a light variant, and only the one matching
  * ZalviTraConfig.darkTheme is visible. Both variants' buttons are wired: agree notifies the
- * listener and dismisses, cancel only dismisses.
+ * listener as granted and dismisses, while cancel, the back key and a tap outside the sheet notify
+ * it as declined. Each showing reports at most one outcome.
  */
 package com.zalvitra.ui.callscreen;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,13 +34,26 @@
 
     public interface PermissionGrantedListener {
         void onGranted();
+
+        /**
+         * Called when the user turns the sheet down with the cancel button, the back key or a tap
+         * outside it. Does nothing by default, so hosts that only care about agreement need not
+         * implement it.
+         */
+        default void onDeclined() {
+        }
     }
 
     /**
      * Set only through setListener and not kept in arguments, so a sheet recreated by the fragment
-     * manager has a null listener, and agreeing then just dismisses.
+     * manager has a null listener, and agreeing or declining then just dismisses.
      */
     private PermissionGrantedListener listener;
+    /**
+     * Set once an outcome has been reported, so a second tap or a cancel racing the dismiss does
+     * not reach the listener again.
+     */
+    private boolean resultDelivered = false;
     private CcPrivacyDialogBinding binding;
     private boolean darkTheme = false;
 
@@ -127,21 +142,49 @@
     }
 
     private void onLightDismissClicked(View view) {
+        notifyDeclinedAndDismiss();
+    }
+
+    private void onDarkDismissClicked(View view) {
+        notifyDeclinedAndDismiss();
+    }
+
+    /**
+     * The listener runs before the dismiss, so the host's permission request starts while the
+     * sheet is closing.
+     */
+    private void notifyGrantedAndDismiss() {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (listener != null) listener.onGranted();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The cancel buttons report the refusal and close the sheet themselves, since dismissing does
+     * not pass through onCancel.
+     */
+    private void notifyDeclinedAndDismiss() {
+        notifyDeclined();
         // Allowing state loss keeps a tap that lands after the state is saved from throwing.
         dismissAllowingStateLoss();
     }
 
-    private void onDarkDismissClicked(View view) {
-        dismissAllowingStateLoss();
-    }
-
-    /**
-     * The listener runs before the dismiss, so the host's permission request starts while the
-     * sheet is closing.
-     */
-    private void notifyGrantedAndDismiss() {
-        if (listener != null) listener.onGranted();
-        dismissAllowingStateLoss();
+    private void notifyDeclined() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (listener != null) listener.onDeclined();
+    }
+
+    /**
+     * Reached through the back key or a tap outside the sheet, where the dialog is already
+     * closing, so only the refusal is reported here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
     }
 
     public void setListener(PermissionGrantedListener listener) {
